The adapter test reads row text through a long cast-and-lookup expression that is repeated for each field. It also never checks that rebinding a holder to another position replaces the title and subtitle, so stale text from the previous bind would go unnoticed.

The row test binds a holder to position 0. It then reads the two text fields by finding android.R.id.text1 and android.R.id.text2 on row.itemView, casting each to TextView and calling getText().toString(). After rebinding the same holder to position 1, it only checks isActivated(). The existing comment says the rebind shows that binding sets the activated state per position. Nothing checks that the text follows the position too. If a bind ever kept the earlier item's title, showing "First" and "one" on the second row, this test would still pass.

Checking the text after the rebind is the obvious next assertion. It would double the lookup expression to four copies, each with the same cast and conversion. I want one small private static helper that takes the holder and a view id and returns the displayed string. Each assertion then says only which field it expects and what it should read. The helper takes AudioListAdapter.RowHolder rather than a plain View. The test already reaches itemView through that type, so no new import is needed. Every call site also passes a holder. I keep the cast to TextView inside the helper. A missing or wrong view type then fails the same way it does today, with a ClassCastException or NullPointerException at the lookup.

For position 0 the helper must still give "First" for text1 and "one" for text2, so those checks stay as they are. For position 1, the current lines assert nothing about the text. The new lines expect "Second" and "two", which come from the second AudioItem put into the playlist. The activated checks stay where they are: false after the first bind and true after the rebind. The comment before the rebind has to say that binding sets the text as well as the activated state, or it would understate what is checked.

The click and context-menu part is untouched. It still expects the call list to hold 1 and then the menu followed by " 1". The formatter test and the aspect-ratio test do not involve row text, so they stay as they are. The helper goes at the end of the class, after the last test.

@@ -44,11 +44,14 @@
 
     AudioListAdapter.RowHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
     adapter.onBindViewHolder(row, 0);
-    assertEquals("First", ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
-    assertEquals("one", ((TextView) row.itemView.findViewById(android.R.id.text2)).getText().toString());
+    assertEquals("First", textOf(row, android.R.id.text1));
+    assertEquals("one", textOf(row, android.R.id.text2));
     assertFalse(row.itemView.isActivated());
-    // The same holder is rebound, which shows that binding sets the activated state per position.
+    // The same holder is rebound, which shows that binding sets the text and the activated state
+    // per position.
     adapter.onBindViewHolder(row, 1);
+    assertEquals("Second", textOf(row, android.R.id.text1));
+    assertEquals("two", textOf(row, android.R.id.text2));
     assertTrue(row.itemView.isActivated());
 
     row.itemView.performClick();
@@ -80,4 +83,9 @@
     // The width stays at the exact 200 the parent asked for, instead of following the ratio.
     assertEquals(200, image.getMeasuredWidth());
   }
+
+  /** Returns the text shown by the TextView with the given id inside the row's item view. */
+  private static String textOf(AudioListAdapter.RowHolder row, int id) {
+    return ((TextView) row.itemView.findViewById(id)).getText().toString();
+  }
 }
